A page of package movies can reach the movie list in a broken state. If the server answers "ok" with an empty or missing data array, the list fragment gets null instead of an empty page. A data array holding something other than an object, such as a null entry, makes the background step fail in a way the task does not catch. A title or description sent as JSON null shows up as the literal text "null". Every "ok" reply should give a usable list of the well-formed movies, with blank text where the server sent null.

On an "ok" reply, doInBackground reads "count" and then looks for the "data" array. The list field moviesArrayList is created only inside the branch that requires a non-null array with at least one element. So an "ok" reply whose page is empty, or which has no data key at all, leaves the field null. onPostExecute still treats that as success and passes this.moviesArrayList to VODMoviesListFragment.setMovies. The field comment even records this as intended. But the list fragment almost certainly expects a list it can iterate or size, and a null there probably ends in a NullPointerException on the main thread, or in a special case the fragment should not need. An empty page is a normal answer for a genre with no movies, or for an offset past the end, so it should arrive as an empty list.

The second weakness is the cast (JSONObject) data.opt(i). For a JSON null entry, opt returns the JSONObject.NULL sentinel. For a number or string entry it returns that value. Neither is a JSONObject, so the cast throws ClassCastException. The catch only covers JSONException and IOException, so the exception escapes doInBackground. An exception thrown there is not turned into a failed status. It most likely brings the app down. One bad entry in a page therefore costs the whole screen, while the rest of the page is perfectly usable.

The third weakness is smaller but visible to users. jsonObj.optString("title") returns the empty string when the key is missing. When the key is present with a JSON null, org.json turns the NULL sentinel into the string "null". A movie whose description the server sends as null would show the word "null" in the UI. The numeric fields do not have this problem: optInt on a null value falls back to the default, which is why the series fields already come out as -1 when null or absent.

All three problems are in how an "ok" reply is turned into the page handed to setMovies. I want one parsing path that always yields a list, skips what cannot be a movie, and reads text without leaking "null".

For the list, I create moviesArrayList as soon as the status is "ok", right after count is read, and relax the array check to data != null. An empty array then simply runs the loop zero times and leaves an empty list. A missing or non-array "data" leaves the list empty too, because optJSONArray returns null there. I do not initialise the field at declaration. The list should belong to the "ok" outcome, and every failure path already returns "" and takes the error branch in onPostExecute, where the list is never read. That means every success path now carries a non-null list, and the comment on the field and on the setMovies call should say so.

For malformed elements, the natural tool is already in the library the file uses: data.optJSONObject(i) returns null for anything that is not an object, instead of throwing. I move the field-by-field reading of one element into a private method, parseMovie, which takes the possibly-null JSONObject and returns a VODMovie or null. The loop adds only non-null results. Pulling the parsing out keeps the loop readable and gives one obvious place for the per-field rules. It is private, so nothing outside the class depends on it.

I considered widening the catch to RuntimeException instead. That would turn a single bad element into a failed request and throw away the good movies on the same page. It would also hide genuine programming errors elsewhere in the method. Skipping a bad element is the narrower answer and matches what the reply actually contains. I also considered wrapping only the cast in a try. optJSONObject says the same thing without exceptions as control flow.

For text fields, I add a small static helper, optText, that returns "" when jsonObj.isNull(key) and otherwise falls back to optString(key). isNull is true both for a missing key and for an explicit null. A missing key therefore still gives "", exactly as optString does today, and only the explicit-null case changes. Title and description use this helper. Every numeric field keeps its current call and default: id, imdb_rating, adult and play_count default to 0, while in_package_only and the three series fields, together with series_main, default to -1. The distinction the existing comments describe between "no series data" and a real 0 is unchanged.

Two examples. A reply of status "ok", count 0 and data [] currently leaves moviesArrayList null, returns "ok", and calls setMovies(null, idGenre, 0, offset, -1, -1). With the new lines the same call receives an empty ArrayList. A reply of status "ok", count 2 and data [{"id":5,"title":null,"description":"x"}, null] currently crashes. The first element parses with the title "null", and the second hits the cast and throws ClassCastException. With the new lines, the page holds one VODMovie with id 5, title "" and description "x", and setMovies gets that one-element list with count 2.

Some things stay as they are. count is still read before the array with default 0, and it is still the server's total and not the number of parsed items. I do not adjust it for skipped elements, because it describes the whole result set, which the list fragment presumably uses for paging. The returned status is still jRoot.optString("status", ""), so the success test in onPostExecute sees "ok" exactly as before. The dashboard branch still ignores the movies and calls getGenres. The request itself, with idGenre, limit, offset and "package", does not change, so nothing the server relies on moves. The constructor signature is the same, so the VODNetworking call new GetVODPackageMoviesAsyncTask(fragment, id, limit, offset).execute() is unaffected.

A few edge cases. A page where every element is malformed now yields an empty list and still counts as success. That is consistent with treating an empty page as valid, and better than a crash. A JSON object element with no fields at all still becomes a VODMovie with the documented defaults, as today. I do not invent a rule such as "skip if id is missing", because nothing in this file says id 0 is invalid. A non-string title, say a number, still goes through optString and becomes its string form, as before.

Besides the parsing block itself and the new helpers, the header comment and the field comment describe the old null behaviour and need mending. The comment beside the setMovies call should note that the list is non-null there. The comment in the loop about casting each element as an object becomes false and moves into parseMovie in corrected form.

A test should pin down four things. An "ok" reply with an empty data array, and one with no data key, both deliver an empty, non-null list to setMovies. Null and non-object entries in data are skipped while the surrounding objects are kept in order. A JSON null title or description comes out as "" while a missing one also stays "". The -1 defaults for the series fields and in_package_only survive the move into parseMovie.

@@ -2,7 +2,8 @@
  * Fetches one page of package movies on a background thread and delivers it to the fragment that
  * started the task. The request carries idGenre, limit and offset as given, plus the fixed string
  * "package". On status "ok", doInBackground stores the total in count and parses the data array
- * into moviesArrayList, including series fields. onPostExecute, on the main thread, uses the
+ * into moviesArrayList, including series fields; the list always exists after "ok", and elements
+ * that are not objects are skipped. onPostExecute, on the main thread, uses the
  * fragment's type to choose getGenres on a dashboard, setMovies on a movie list, or the matching
  * error method.
  */
@@ -28,8 +29,8 @@
 
 public class GetVODPackageMoviesAsyncTask extends AsyncTask<Void, Void, String> {
     /**
-     * Null unless the reply has a non-empty data array; in that case setMovies still receives null
-     * on "ok".
+     * Created for every "ok" reply, so setMovies never receives null; it is empty when the reply
+     * has no data array, an empty one, or only elements that are not objects.
      */
     private ArrayList<VODMovie> moviesArrayList;
     private WeakReference<MainActivity> activityReference;
@@ -71,29 +72,17 @@
                         // Read before the array, so the total survives even when this page has no
                         // items.
                         this.count = jRoot.optInt("count", 0);
+                        // Every "ok" reply yields a list, so an empty page reaches setMovies as an
+                        // empty list rather than null.
+                        this.moviesArrayList = new ArrayList<>();
                         JSONArray data  = jRoot.optJSONArray("data");
-                        if ((data != null) && (data.length() > 0)) {
-                            this.moviesArrayList   = new ArrayList<>();
+                        if (data != null) {
                             for (int i=0; i<data.length(); i++) {
-                                // Each element is read as an object; missing numeric keys become
-                                // 0, except the fields below that default to -1.
-                                JSONObject jsonObj = (JSONObject) data.opt(i);
-                                VODMovie movie = new VODMovie();
-                                movie.id = jsonObj.optInt("id");
-                                movie.title = jsonObj.optString("title");
-                                movie.description = jsonObj.optString("description");
-                                movie.imdbRating = jsonObj.optInt("imdb_rating");
-                                movie.inPackageOnly = jsonObj.optInt("in_package_only", -1);
-                                movie.adult = jsonObj.optInt("adult");
-                                movie.playCount = jsonObj.optInt("play_count");
-                                movie.seriesMain = jsonObj.optInt("series_main", -1);
-                                // The three series fields default to -1 when absent, so a movie
-                                // without series data differs from one with value 0.
-                                movie.seriesParentId = jsonObj.optInt("series_parent_id", -1);
-                                movie.seriesSeason = jsonObj.optInt("series_season", -1);
-                                movie.series_part = jsonObj.optInt("series_part", -1);
-
-                                moviesArrayList.add(movie);
+                                // Elements that are not objects (null, numbers, strings) are
+                                // skipped instead of ending the task with a cast failure.
+                                VODMovie movie = parseMovie(data.optJSONObject(i));
+                                if (movie != null)
+                                    moviesArrayList.add(movie);
                             }
                         }
                         // Returns "ok" for any "ok" reply, even one with no data array.
@@ -110,6 +99,40 @@
         return "";
     }
 
+    /**
+     * Reads one element of the data array; returns null when the element is not an object.
+     */
+    private static VODMovie parseMovie(JSONObject jsonObj) {
+        if (jsonObj == null)
+            return null;
+
+        // Missing numeric keys become 0, except the fields below that default to -1.
+        VODMovie movie = new VODMovie();
+        movie.id = jsonObj.optInt("id");
+        movie.title = optText(jsonObj, "title");
+        movie.description = optText(jsonObj, "description");
+        movie.imdbRating = jsonObj.optInt("imdb_rating");
+        movie.inPackageOnly = jsonObj.optInt("in_package_only", -1);
+        movie.adult = jsonObj.optInt("adult");
+        movie.playCount = jsonObj.optInt("play_count");
+        movie.seriesMain = jsonObj.optInt("series_main", -1);
+        // The three series fields default to -1 when absent, so a movie
+        // without series data differs from one with value 0.
+        movie.seriesParentId = jsonObj.optInt("series_parent_id", -1);
+        movie.seriesSeason = jsonObj.optInt("series_season", -1);
+        movie.series_part = jsonObj.optInt("series_part", -1);
+        return movie;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return "";
+        return jsonObj.optString(key);
+    }
+
     @Override
     protected void onPostExecute(String status) {
         // Only an exact "ok" with a non-null fragment counts as success.
@@ -118,7 +141,7 @@
             if (this.fragment instanceof VODDashboardFragment)
                 ((VODDashboardFragment) this.fragment).getGenres();
             else if (this.fragment instanceof VODMoviesListFragment)
-                // set movies by genre
+                // set movies by genre; the list is never null after an "ok" reply
                 ((VODMoviesListFragment) this.fragment).setMovies(this.moviesArrayList, this.idGenre, this.count, this.offset, -1, -1);
         } else {
             // A null fragment or another type matches neither test, so no error is shown.
